The place search misbehaves on input it does not expect. A box holding only spaces starts a search with a blank keyword and shows the list, and keywords with trailing spaces are sent unchanged. When an answer brings no places, or fails in any way, the places found for an earlier keyword stay on screen and can still be picked. An answer with no error but no places reaches the adapter as a null or empty list. A city screen that returns a blank city empties the header, and every later search then runs with no city. Blank input should act like an empty box. Any answer without places should clear the list and explain why. The header should keep its city.

Today the text watcher decides whether to search with `TextUtils.isEmpty(charSequence.toString())`. That test is only true for a string of length zero, so a box holding "  " counts as non-empty. It calls `doSearchQuery("  ")` and makes the list visible. The keyword is passed to `PoiCitySearchOption.keyword` exactly as typed. So "  " runs a city search for a blank keyword, and "人民广 " runs one for a keyword with a trailing space. Neither is a search the user meant. The first is a wasted request whose answer the screen then has to deal with.

The bigger weakness is what happens when an answer brings nothing. The listener shows a toast for a null answer or `RESULT_NOT_FOUND`, and its own comment says the list keeps the adapter from the last successful search. Take someone who types "人民广" and gets places, then mistypes "人民广厂". The watcher makes the list visible and the answer is not-found. The toast appears, but the "人民广" places stay on screen under a keyword they do not match, and the user can tap one. The `AMBIGUOUS_KEYWORD` branch is empty. Any other error code falls through all the branches and does nothing at all, so the stale list stays up with no message. The `NO_ERROR` branch hands `poiResult.getAllPoi()` straight to `PoiSearchAdapter`. I expect the SDK can return a null list there. If so, the adapter gets null, which it is probably not written to handle, and an empty list just shows a blank panel with no explanation.

The third gap is in `onActivityResult`. For request code 200 it copies whatever `CityName` extra comes back into the header, even null or blank. Because `doSearchQuery` reads the city from the header every time, one bad return from the city screen makes every later search run with an empty city. Only another return from the city list screen puts a usable city back.

My plan is to handle all of this through two small helpers rather than repeating code in each branch. The first shows a message and then empties and hides the list, by setting a null adapter and making the list `GONE`. It is for answers that arrive with nothing to show and for searches that cannot start. The second stops the pending search, nulls `mPoiSearch`, and empties and hides the list. It is for the box becoming blank. They stay separate because the no-result path runs inside the search's own callback, where destroying the search that is delivering the answer would be wrong. Nulling `mPoiSearch` after destroying it also means `doSearchQuery` and `onDestroy` no longer call `destroy()` a second time on an object that was already released when the box was cleared. That is a side effect, not the aim. `ListView.setAdapter(null)` is a valid call, and it is what stops old places from briefly showing again the next time the list becomes visible.

In the watcher, I now trim the text once. A blank result goes to the clearing helper, which covers both a truly empty box and one holding only spaces. Otherwise the trimmed keyword goes to `doSearchQuery`. I also swap the order of the two calls in that branch so the list is made visible before the search starts. Today `setVisibility(View.VISIBLE)` runs after `doSearchQuery`. If `doSearchQuery` hid the list because it refused to start, the watcher would show it again straight away. With the visible call first, a search that cannot start keeps the list hidden, and a search that does start still has its list visible while the answer is pending, as now.

`doSearchQuery` is protected, so it can also be reached other ways, and it protects itself. It trims the key, treating null as empty. It clears and returns if the key is blank. It reads the trimmed header text and, if that is blank, shows a "choose a city first" message and returns without creating a `PoiSearch`. The option is then built from these trimmed values instead of reading the header a second time. The page capacity of 40 and page number 0 stay as they are, and only the first page is still requested.

The listener is flattened into one chain of conditions. A null answer or not-found gives the same "未找到结果" toast as today, but the list is now also emptied and hidden. With `NO_ERROR`, a null or empty place list is treated as not-found. A non-empty list still gets a new `PoiSearchAdapter` and `notifyDataSetChanged`, with no filtering, exactly as before. `AMBIGUOUS_KEYWORD` now shows a message asking for a different keyword or city, and clears the list. Every other error code shows a generic failure message and clears the list. I thought about using the SDK's suggested-city list for the ambiguous case. That would change the city for the user, though, which is a larger behaviour than this fix, so a message is enough.

For the city result, the header changes only when the returned name is non-null and not blank after trimming, and it is set to the trimmed name. I deliberately do not also require `resultCode == RESULT_OK`. I don't know what result code the city list screen sets when it returns a city. Adding that condition could silently stop real selections from taking effect, and the actual danger is only a blank name. The search text is still left alone after a city change, so the next edit searches the new city, as the existing comment says.

A few comments become false and need fixing. The file header says a null or not-found answer only shows a toast and that every result is shown. The listener comment says the list keeps the last successful adapter. The watcher comments describe the old test and the old call order. The delete button's comment says clearing only stops the search and hides the list; it now also empties it. The delete button itself needs no code change. Its `setText("")` goes through the watcher's blank branch and therefore through the clearing helper. The watcher's `afterTextChanged` still keys the delete button on the raw text, which is right: a box with only spaces still has something to delete.

Two examples with their values. Text "  " today: `isEmpty` is false, a city search for "  " in 北京市 goes out, and the list becomes visible. With the change: the trimmed keyword is "", the pending search is destroyed and nulled, the adapter is set to null, the list becomes `GONE`, and no request is made. The second example is "人民广" followed by "人民广厂", where the second answer is `RESULT_NOT_FOUND`. Today: the toast "未找到结果" appears and the list still shows the "人民广" places. With the change: the same toast appears, the adapter is null and the list is hidden, so nothing from the old keyword can be picked.

Existing callers are unaffected. One caller starts this screen for a result and is untouched by this. The existing test taps the header, sets "人民广厂" and then "人民广场", and reads the list. The final, successful answer still fills the list with a fresh `PoiSearchAdapter` over every returned place, so what the test reads at the end is unchanged. Nothing differs along the way, since setting "人民广场" destroys the search for the misspelling before its answer can arrive.

A test should pin down that whitespace-only text leaves the list hidden with a null adapter and starts no search. It should check that a keyword with spaces around it is searched in its trimmed form. It should check that not-found, an empty `NO_ERROR` list, `AMBIGUOUS_KEYWORD` and other errors each leave the list hidden and empty, with the matching toast. It should check that a city result with null, empty or blank `CityName` leaves the header on its previous city, and that a padded name is stored trimmed. It should also check that the delete button still resets everything through the blank branch.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search places in a city: the header starts on a fixed city name, the city list
- * screen started with request code 200 can replace it, and each edit of the search box runs a POI
- * search in that city whose results fill a single list. Every returned result is shown without
- * filtering, and a null or not-found answer shows a toast rather than a panel. The one live
- * PoiSearch is shared by the search method, the text watcher and onDestroy, and processLogic does
- * nothing here.
+ * screen started with request code 200 can replace it with a non-blank name, and each edit of the
+ * search box runs a POI search for the trimmed text in that city whose results fill a single list.
+ * Text that is empty or only spaces starts no search. Every returned place is shown without
+ * filtering; an answer with no places, or with an error, shows a toast and empties and hides the
+ * list, so places found for an earlier keyword are not left on screen. The one live PoiSearch is
+ * shared by the search method, the text watcher and onDestroy, and processLogic does nothing here.
  */
 package com.telnezo.jms.activity;
 
@@ -79,6 +80,18 @@
      * @Description: Poi检索
      */
     protected void doSearchQuery(String key) {
+        // Surrounding spaces are dropped from the keyword; a blank keyword starts no search and
+        // clears the list, as an empty box does. A blank city starts no search either.
+        final String keyword = key == null ? "" : key.trim();
+        final String city = tv_address_head_title.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        if (TextUtils.isEmpty(city)) {
+            showNoResult("请先选择城市");
+            return;
+        }
         // A new PoiSearch is created per call, and the one before is destroyed, so only the newest
         // text's answer arrives. Results arrive asynchronously.
         if (mPoiSearch != null) {
@@ -89,21 +102,25 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
 
-                // A null or not-found answer only shows a toast; the list keeps the adapter from
-                // the last successful search.
+                // Any answer that brings no places shows a toast and empties and hides the list,
+                // so places found for an earlier keyword are not left on screen for this one.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    Toast.makeText(HomeAndMeAddressActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
-                } else {
-                    if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                        // All returned results are shown without filtering by city or type.
-                        List<PoiInfo> list = poiResult.getAllPoi();
+                    showNoResult("未找到结果");
+                } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    // All returned results are shown without filtering by city or type; an answer
+                    // without error but without places counts as not found.
+                    List<PoiInfo> list = poiResult.getAllPoi();
+                    if (list == null || list.isEmpty()) {
+                        showNoResult("未找到结果");
+                    } else {
                         PoiSearchAdapter adapter = new PoiSearchAdapter(HomeAndMeAddressActivity.this, list);
                         mRecyclerView1.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                    } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-
-
                     }
+                } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+                    showNoResult("检索词有歧义，请换个关键词或城市");
+                } else {
+                    showNoResult("搜索失败，请稍后重试");
                 }
             }
 
@@ -112,11 +129,36 @@
             }
         });
 
-        // The city is read from the header when the search starts, and only the first page of up
-        // to 40 results is requested.
-        PoiCitySearchOption option = new PoiCitySearchOption().city(tv_address_head_title.getText().toString()).keyword(key).pageCapacity(40).pageNum(0);
+        // The trimmed city is read from the header when the search starts, and only the first
+        // page of up to 40 results is requested.
+        PoiCitySearchOption option = new PoiCitySearchOption().city(city).keyword(keyword).pageCapacity(40).pageNum(0);
         mPoiSearch.searchInCity(option);
 
+    }
+
+    /**
+     * @Description: 无结果时提示并清空列表
+     */
+    private void showNoResult(String message) {
+        // Runs for answers without places and for searches that cannot start; the search itself
+        // is left alone, since this may run inside its own callback.
+        Toast.makeText(HomeAndMeAddressActivity.this, message, Toast.LENGTH_LONG).show();
+        mRecyclerView1.setAdapter(null);
+        mRecyclerView1.setVisibility(View.GONE);
+    }
+
+    /**
+     * @Description: 停止检索并清空列表
+     */
+    private void clearResults() {
+        // Runs when the box holds no keyword: the pending search is destroyed and forgotten, and
+        // the list is emptied so old places do not show again when it next becomes visible.
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
+        mRecyclerView1.setAdapter(null);
+        mRecyclerView1.setVisibility(View.GONE);
     }
     /**
      * @Description: 初始化组件  Listener
@@ -173,11 +215,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 200 matches the launch in setListener; the search text is left as it is, so the next
-        // edit searches the new city.
+        // 200 matches the launch in setListener; a missing or blank city name keeps the header as
+        // it is, so searches never run without a city. The search text is left as it is, so the
+        // next edit searches the new city.
         if (requestCode == 200 && data != null) {
             final String CityName = data.getStringExtra("CityName");
-            tv_address_head_title.setText(CityName);
+            if (CityName != null && !TextUtils.isEmpty(CityName.trim())) {
+                tv_address_head_title.setText(CityName.trim());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -248,18 +293,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-
-                    // Each non-empty change starts a fresh search and destroys the one before; the
-                    // list is shown at once and filled when the answer arrives.
-                    doSearchQuery(charSequence.toString());
+                String keyword = charSequence.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+
+                    // Each change with a non-blank keyword starts a fresh search for the trimmed
+                    // text and destroys the one before; the list is shown first, so a search that
+                    // cannot start can hide it again, and it is filled when the answer arrives.
                     mRecyclerView1.setVisibility(View.VISIBLE);
+                    doSearchQuery(keyword);
                 } else {
-                    // Clearing the box destroys the pending search and hides the result list.
-                    if (mPoiSearch != null) {
-                        mPoiSearch.destroy();
-                    }
-                    mRecyclerView1.setVisibility(View.GONE);
+                    // Clearing the box, or leaving only spaces in it, destroys the pending search
+                    // and empties and hides the result list.
+                    clearResults();
 
                 }
             }
@@ -277,8 +322,8 @@
         home_image_search_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text runs the watcher's empty branch, which stops the search and
-                // hides the list.
+                // Setting empty text runs the watcher's blank branch, which stops the search and
+                // empties and hides the list.
                 et_home_search.setText("");
             }
         });
